The walled sites this feature builds (the night fortress, the ash crypt and the hunter fortress) always come out pristine: every wall course, every merlon and every tower top is intact, even though the class is meant to produce ruins. There is no way to register a weathered variant. Add an optional decay setting, chosen per registered feature, that knocks the tops off some wall and tower columns. The result must be repeatable for a given world seed and site. The current registrations, which pass only a kind, must keep building exactly what they build today.

Today the only thing a `RuinFeature` is configured with is its `Kind`, fixed in the single constructor. Once the footprint is levelled, the perimeter loop raises every wall column to `wall` courses (5 for CRYPT, 7 otherwise). It leaves the five-wide gate on the north side open below course 4 and puts a merlon on top wherever `(dx + dz) % 2 == 0`. The corner towers are then built as full ten-block shells. Nothing in this path ever leaves a block out, so every fortress and crypt looks freshly built.

I want the wear to be a property of the registered feature rather than of the kind. Then "night_fortress" can stay as it is while a separate registration builds a crumbling one. The least disruptive form is a second constructor taking a chance out of 100. The existing one-argument constructor delegates to it with 0. Every `new RuinFeature(RuinFeature.Kind.X)` the program already makes keeps compiling and, as I show below, keeps building the same blocks. The value is clamped to 0..100, so a negative or oversized argument cannot produce odd probabilities.

I considered tying wear to the kind, for example always weathering FORTRESS and CRYPT. That would silently change every existing registration, including whatever `SiteStructure` records, and the task explicitly wants today's output preserved. A boolean would be simpler but gives no control over how ruined a site looks. A chance out of 100 costs the same and covers both.

The wear needs a random source. The class already gets deterministic randomness in `arenaChunk`, by seeding `RandomSource.m_216335_` from the world seed. I do the same with `level.m_7328_() ^ center.m_121878_()`. The seed is the level's seed mixed with the packed position of the final centre, which by that point has been moved to the highest column. The same world and site always wear the same way, and two sites in one world differ. I create this source just before the wall loop, because only the walled kinds reach that point. CAMP returns right after its contents and VILLAGE returns earlier still through `NightVillage.place`.

Draws go through one small helper, `worn(wear)`. It returns `decay > 0 && wear.m_188503_(100) < decay`. The short circuit matters. With decay 0 it never touches the random and never returns true, so the loops take exactly the branches they take now. At 100 every call is true, because `m_188503_(100)` tops out at 99.

In the perimeter loop, each wall column draws once. A worn column loses one or two top courses (`1 + wear.m_188503_(2)`) and its merlon. An unworn column keeps `lost` at 0, so the course loop still runs `above < wall` and the merlon condition reduces to today's parity test. Because the fill loop has already set air from course 0 to 11 over the whole footprint, not writing a block is enough to leave a gap; nothing needs clearing. The gate condition stays exactly as it is. At the north gate, wear only shortens the lintel courses that sit above the opening.

In the tower loop I reorder the nesting so that each of the 25 columns of a tower is handled once. Each column decides whether it is shell and, if it is shell and worn, gets a top of 8 or 9 instead of 10. Courses then run `y < top`, so a worn column ends at y 7 or y 8 rather than y 9. The floor at y 6 belongs to non-shell columns and never wears, so the walkway height and the tower floors stay walkable. Reordering the loops changes nothing about the result, because every position inside one tower is written once and the towers do not overlap each other. The doorway clearing later sets y 7 to 9 to air on the doorway columns regardless, so wear there is simply invisible.

One interaction needs care. The tower shells at ±15 coincide with the outer wall line, and the towers are written after the walls. A wall column that lost courses in a tower's outer face gets rebuilt by the tower up to that tower column's own top. The corners therefore stay firm while the stretches between them crumble. That looks right for a ruin and needs no special case. The walkway ring at radius − 1 and radius − 2 is untouched by wear. The hunter crossbowmen that stand at y 7 over the north walkway still have their footing even if someone registers a worn hunter fortress.

Here is an example with a FORTRESS at radius 15. With decay 0, which is what the current registrations get, every wall column is 7 courses with a merlon on alternate columns, and every tower shell column runs y 0 to 9: today's output block for block. With decay 100, every wall column loses one or two courses and has no merlon, so the walls end at y 4 or y 5. The north gate columns at |dx| ≤ 2 keep only the lintel at course 4, or courses 4 and 5. Every tower shell column stops at y 7 or y 8.

A CRYPT at decay 100 behaves differently because its wall is only 5 courses. Its columns end at y 2 or y 3. The gate lintel exists only at course 4, so the north gate opens to the sky. That is acceptable for a ruin, but I note it in the constructor's doc and make sure no other comment claims otherwise. CAMP and VILLAGE never reach the walls, so decay has no effect on them, and the doc says so.

Several comments must follow the code. The file header should mention the optional wear and its default of 0. The tower comment says each tower is ten blocks tall; it must now say that worn shell columns stop at y 7 or y 8 and that the floor never wears. The new field and constructor get short docs giving the unit and the clamping. `SiteStructure.recording` and `arenaChunk` are unaffected. `arenaChunk` keeps its signature, and the chunk choice does not depend on decay.

A test should pin down the following points. A feature built with the one-argument constructor and one built with decay 0 write identical block sets for the same seed and position as before. Decay 100 leaves no merlons and no wall column at full height outside the tower faces. Two runs with the same seed and centre produce the same worn columns, while a different centre produces a different pattern. The constructor clamps −5 to 0 and 150 to 100. The y 6 walkway and tower floors are present at any decay. CAMP output is unchanged at decay 100.

@@ -5,7 +5,9 @@
  * the one chunk per 12x12-chunk region that arenaChunk selects, unless SiteStructure.recording
  * reports true. VILLAGE hands off to NightVillage.place after a search for nearby fluid; the other
  * kinds build walls, towers and contents with the local helpers and StructureDetail. Later writes
- * overwrite earlier ones, so the order of the steps decides the final blocks.
+ * overwrite earlier ones, so the order of the steps decides the final blocks. An optional decay
+ * chance, 0 by default, wears the top off some wall and tower shell columns of the walled kinds;
+ * the wear is seeded from the world seed and the site centre, so it repeats for a given site.
  */
 package com.melnetia.vampiredagger;
 
@@ -37,10 +39,22 @@
     public enum Kind { FORTRESS, CRYPT, CAMP, HUNTER_FORTRESS, VILLAGE }
 
     private final Kind kind;
+    /** Chance out of 100 that a wall or tower shell column is worn down; 0 builds them whole. */
+    private final int decay;
 
     public RuinFeature(Kind kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Builds the given kind with wall and tower tops worn down at the given chance out of 100,
+     * clamped to 0..100. Only FORTRESS, CRYPT and HUNTER_FORTRESS have walls, so CAMP and VILLAGE
+     * build the same at any decay. A worn CRYPT can lose the lintel over its north gate.
+     */
+    public RuinFeature(Kind kind, int decay) {
         super(NoneFeatureConfiguration.f_67815_);
         this.kind = kind;
+        this.decay = Math.max(0, Math.min(100, decay));
     }
 
     @Override
@@ -125,11 +139,15 @@
             return true;
         }
         int wall = kind == Kind.CRYPT ? 5 : 7;
+        RandomSource wear = RandomSource.m_216335_(level.m_7328_() ^ center.m_121878_());
         for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
             if (Math.abs(dx) == radius || Math.abs(dz) == radius) {
-                for (int above = 0; above < wall; above++)
+                // A worn column loses its merlon and one or two of its top courses; the fill has
+                // already cleared the air above, so skipping the write leaves the gap.
+                int lost = worn(wear) ? 1 + wear.m_188503_(2) : 0;
+                for (int above = 0; above < wall - lost; above++)
                     if (dz != -radius || Math.abs(dx) > 2 || above >= 4) set(level, center.m_7918_(dx, above, dz), material);
-                if ((dx + dz) % 2 == 0) set(level, center.m_7918_(dx, wall, dz), material);
+                if (lost == 0 && (dx + dz) % 2 == 0) set(level, center.m_7918_(dx, wall, dz), material);
             }
         }
         if (kind == Kind.CRYPT) {
@@ -148,9 +166,13 @@
         // towers at the corners
         for (int sx : new int[]{-radius + 2, radius - 2}) for (int sz : new int[]{-radius + 2, radius - 2}) {
             // Each tower is a hollow 5x5 shell ten blocks tall, centred radius - 2 in from a
-            // corner (±13 for radius 15), with a solid floor at y 6 level with the walkway.
-            for (int y = 0; y < 10; y++) for (int tx = -2; tx <= 2; tx++) for (int tz = -2; tz <= 2; tz++) {
-                if (Math.abs(tx) == 2 || Math.abs(tz) == 2 || y == 6) set(level, center.m_7918_(sx + tx, y, sz + tz), material);
+            // corner (±13 for radius 15), with a solid floor at y 6 level with the walkway. A worn
+            // shell column stops at y 7 or 8 instead of 9; the floor never wears.
+            for (int tx = -2; tx <= 2; tx++) for (int tz = -2; tz <= 2; tz++) {
+                boolean shell = Math.abs(tx) == 2 || Math.abs(tz) == 2;
+                int top = shell && worn(wear) ? 8 + wear.m_188503_(2) : 10;
+                for (int y = 0; y < top; y++)
+                    if (shell || y == 6) set(level, center.m_7918_(sx + tx, y, sz + tz), material);
             }
         }
         // interior walkway ring and a stair ramp up to it
@@ -268,6 +290,14 @@
             chest.m_59626_(new ResourceLocation("vampiredagger", "chests/" + table), pos.m_121878_());
     }
 
+    /**
+     * Draws from wear only when decay is above zero, so the default of 0 builds exactly the whole
+     * walls and towers and leaves the random untouched.
+     */
+    private boolean worn(RandomSource wear) {
+        return decay > 0 && wear.m_188503_(100) < decay;
+    }
+
     private void spawn(WorldGenLevel level, BlockPos pos, String id) {
         SiteStructure.spawn(level, pos, id, -1);
     }
